The home list shows several subject groups one after another, but a screen using the adapter has no way to find out where a group starts or which group a given row falls under. The answer depends on whether there is a banner and on how many channels each earlier group has, so a caller would have to repeat the adapter's own layout rules. Let callers ask for the header row of the nth group, and for the group that a row belongs to, with a clear "none" answer for other rows. Existing rows and their order must stay as they are.

The adapter turns a HomeData into a flat list of rows, and the position-based questions it answers about that list are all about a single row, such as getListItem, which hands back whatever sits at a row. While setOutline builds the list, it knows exactly where every SubjectGroup lands, because it adds a TYPE_CHAPTER item for each one. That knowledge is dropped as soon as the loop moves on. A screen that wants to jump to a group, or show the name of the group being scrolled through, has nothing to ask.

A caller could work it out, but only by copying rules that belong here. An empty activities list adds no banner, so the first header sits at row 0 or row 1 depending on the data, and each later header is pushed down by the channels before it. If those rules ever shift, a copy in an activity goes wrong silently and scrolls to the wrong place. HomeActivity builds this adapter and calls setOutline(detail, true), so a screen like that is the natural user of such a lookup.

I want to record the header row at the moment it is created. Just before the TYPE_CHAPTER item is added, items.size() is the index that item is about to get, so storing it in a parallel list, chapterRows, gives one entry per group in channelGroups order. The list is cleared right beside items.clear(), inside the same data != null check, so a call with null data leaves the rows and the recorded positions alone together, and a real rebuild replaces both.

The obvious alternative is to scan items for TYPE_CHAPTER on every question. That needs no extra state, but both lookups would then be counting loops over all rows, and the reverse one would probably run during scrolling. Another option is to implement SectionIndexer. I am leaving that out because it also ties into the list's fast scrolling and needs section objects with readable text, which is more than this need calls for. Two plain methods leave the present behaviour untouched.

Take two activities, group A with three channels, group B with none, and a footer. The rows are the banner at 0, A at 1, lessons at 2 to 4, B at 5 and the footer at 6. Today nothing reports the 1 or the 5. With the new code chapterRows holds 1 and 5, so getChapterPosition(1) gives 5, getChapterAt(3) gives 0, getChapterAt(5) gives 1, and getChapterAt(0) and getChapterAt(6) both give -1. With no activities, everything moves up one and getChapterPosition(0) gives 0.

The footer is the case that is easy to get wrong. A search for the last header at or before a row would put the footer in the last group, and the banner would run off the front of the list. So getChapterAt looks at the row type first and returns -1 for anything that is neither a header nor a lesson. For the two types that remain, a header always stands at or before the row, so the backward walk over chapterRows stops before it runs out of entries.

Out-of-range arguments also give -1 in both methods. That suits an adapter that starts out empty: a screen may well ask about the first visible row before any outline has arrived, and "no group" is then the true answer. One thing callers have to keep in mind is that these are adapter positions, so a ListView with its own header views added would need its offset taken off first. I say so in the comment.

A test should pin down the seven-row example in both directions, including the banner and footer answers, then the same data without activities so that the shift by one is covered. It should also call setOutline a second time with fewer groups and check that an index valid only for the old data now gives -1, and that a null call afterwards keeps the previous answers.

@@ -33,6 +33,8 @@
 	
 	private Context context;
     private List<ListItem> items;
+    // Row of each group's header in items, in channelGroups order; rebuilt together with items.
+    private List<Integer> chapterRows = new ArrayList<Integer>();
     
     public CourseListAdapter(Context context) {
     	this.context = context;
@@ -55,6 +57,7 @@
     public void setOutline(HomeData data, boolean showFooter) {
         if (data != null) {
             items.clear();
+            chapterRows.clear();
             
             ArrayList<Link> acts = data.activities;
             // An empty activities list adds no banner, so the first row is then a chapter header.
@@ -67,6 +70,7 @@
                 int size = chapters.size();
                 for (int i = 0; i < size; i++) {
                     SubjectGroup group = chapters.get(i);
+                    chapterRows.add(items.size());
                     items.add(new ListItem(TYPE_CHAPTER, group));
                     
                     ArrayList<Channel> lessons = group.channels;
@@ -92,6 +96,43 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the row of a group's header, or -1 if there is no such group. Groups are counted
+	 * from 0 in the order of channelGroups. Example: with a banner, group A with three channels
+	 * and group B, group 0 is at row 1 and group 1 at row 5.
+	 *
+	 * The result is an adapter position; header views added to the ListView are not counted.
+	 */
+	public int getChapterPosition(int chapter) {
+		if (chapter < 0 || chapter >= chapterRows.size()) {
+			return -1;
+		}
+		return chapterRows.get(chapter);
+	}
+
+	/**
+	 * Returns the index of the group that a row belongs to, either as its header or as one of
+	 * its lessons. The banner, the footer and rows outside the list belong to no group and
+	 * give -1.
+	 */
+	public int getChapterAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		
+		int type = getItemViewType(position);
+		if (type != TYPE_CHAPTER && type != TYPE_LESSON) {
+			return -1;
+		}
+		
+		// A lesson always follows its own header, so this stops at index 0 at the latest.
+		int chapter = chapterRows.size() - 1;
+		while (chapterRows.get(chapter) > position) {
+			chapter--;
+		}
+		return chapter;
 	}
 
 	public ListItem getListItem(int position) {
